In the match center grid, the focus on the chosen content group is lost as soon as a second state change arrives. If the loaded list marks the second group as last selected, the next change clears that mark and moves the focus to the first group, although the user picked nothing new. The chosen group should keep its mark and focus through any number of changes. A group marked as selected should win over a last-selected one, also when a load picks the group to activate. A ready screen without any content groups must stay as it is instead of throwing.

The problem sits in updateSelectedContentGroup. It rebuilds the list of ContentGroupPreview items and gives each one a new selectionState: SELECTED becomes LAST_SELECTED, and everything else becomes UNSELECTED. It then focuses the first item that is LAST_SELECTED in the new list, or the first item of the list if there is none.

That rule works exactly once per selection. The first call turns the SELECTED group into LAST_SELECTED, which is right. The second call finds no SELECTED group, treats the LAST_SELECTED one like any other, and clears its mark. The lookup for the focus then finds nothing, so the focus falls back to the first group. The cause is that the function produces LAST_SELECTED but does not accept it as input.

A second call is easy to reach. handleCurrentStateChanged drops null events and passes every other event on to updateSelectedContentGroup, without asking whether a new group was selected. A change that concerns only the filter of the current group probably arrives this way too. The load itself can also start the screen in the bad position, because it accepts a LAST_SELECTED item as the group to focus.

Take the items A UNSELECTED and B LAST_SELECTED straight after a load. The load focuses B and tells the shared holder that B is active. On the next change, the present code marks both A and B as UNSELECTED and focuses A, so the screen and the holder disagree about the active group. With the new rule, no item is SELECTED, so LAST_SELECTED is the mark to keep. B stays LAST_SELECTED, A stays UNSELECTED, and the focus remains on B.

Now take A UNSELECTED and B SELECTED, followed by two changes. After the first change, both the present and the new code give A UNSELECTED and B LAST_SELECTED, with the focus on B. After the second change, the present code gives two UNSELECTED items and focuses A, while the new code gives the same result as after the first change. This is the property I want: until something marks another group as SELECTED, repeating the update gives the same marks and the same focus.

The solution is to decide first which mark identifies the chosen group. If any content group is SELECTED, that mark counts, otherwise LAST_SELECTED does. Only items with the chosen mark become LAST_SELECTED, and all others become UNSELECTED. The existing example in the comment, A SELECTED and B LAST_SELECTED, still ends as A LAST_SELECTED and B UNSELECTED, so a fresh selection replaces the older one as it does today.

A shorter idea is to let both marks survive as LAST_SELECTED in a single condition. That fails when a new selection is made while an old mark still exists. With A LAST_SELECTED and B SELECTED, both would end up LAST_SELECTED, and the focus lookup would take A because it comes first. Returning early whenever no group is SELECTED would protect the mark as well, but it would also skip the filtering of other item types in that case, which is a difference nobody needs. I could also find the group by the id in the event, but updateSelectedContentGroup takes no argument, and I do not want to change a public signature for this.

The load needs the same order of preference. Today it collects every item with either mark and takes the first of them. For A LAST_SELECTED and B SELECTED, it therefore picks A and announces A to the holder, while the next call of updateSelectedContentGroup focuses B. With the new lookup, the load takes the first SELECTED item, then the first LAST_SELECTED item, then the first item of the list, so it picks B. A list with only one kind of mark, or with no marks, gives the same group as before. This is the one change in what the holder receives, and it happens only when a LAST_SELECTED item stands in front of a SELECTED one.

The empty case belongs to the same function. If the ready state holds items but none of them is a ContentGroupPreview, the filtered list is empty and first() throws a NoSuchElementException. Because handleCurrentStateChanged calls the function directly, the exception leaves through the event handling. There is no group to focus in that situation, so I return before anything is published and leave the state untouched, including its items. The later fallback to first() can then stay, because the list has at least one element at that point.

Some behaviour should remain as it is. When no group carries a mark, the first group still gets the focus and all items stay UNSELECTED. If several groups are SELECTED at the same time, all of them still become LAST_SELECTED and the first one is focused. Items of other types are still dropped as long as there is at least one content group. The calls that AdBannerHandler makes to handleAdBanner and that PeltaVioScoreClickListener makes to showScoreClicked are not affected, since neither function changes.

Several comments have to follow the code. The description of the mark conversion is no longer complete, because LAST_SELECTED can now survive. The remark that an empty list makes first() throw becomes false, and the one in the load about the first item with either mark does too. I also want the documentation of handleCurrentStateChanged to say that the update runs for every event that is not null, since that is why it has to be repeatable.

Tests should pin down the repeated update first: a ready state with B SELECTED behind an unmarked A, two calls of updateSelectedContentGroup, and B still focused and LAST_SELECTED after both. A second case should start from B LAST_SELECTED, and a third from A LAST_SELECTED with B SELECTED, where B must win both in the update and in the group that the load announces. The remaining cases are a list without marks, which focuses the first group, and a ready state without any ContentGroupPreview, which must keep its value and not throw.

@@ -3,7 +3,8 @@
  * or ready screen state and publishes that state through a single shared state flow. When loading
  * succeeds, it picks the group to focus and pushes that group's id and filter into the shared
  * state holder. It then listens to that holder: each change can fetch an ad banner and re-marks
- * group selection on the ready state. A separate coroutine mirrors the stored show-score flag into
+ * group selection on the ready state, where the chosen group keeps the focus until another one is
+ * selected. A separate coroutine mirrors the stored show-score flag into
  * whichever state is current, and the show-score toggle only writes that store.
  */
 package com.selletix.presentation.tv.playback.ui.live.peltavio.grid.group
@@ -182,15 +183,15 @@
                 .doOnSuccess { state ->
 
                     val items = state.items
-                    // Either selection mark counts as a previous choice. The first such item gets
-                    // the focus, otherwise the first item does.
-                    val selectedItems = items.filter {
-                        it.selectionState ==
-                                SelectableItemState.SELECTED
-                                || it.selectionState == SelectableItemState.LAST_SELECTED
-                    }
+                    // A SELECTED item is the newest choice and gets the focus. Without one, the
+                    // first LAST_SELECTED item gets it, otherwise the first item does.
+                    // updateSelectedContentGroup prefers the marks in the same order.
                     val defaultContentGroupPreview =
-                        selectedItems.firstOrNull() ?: items.firstOrNull()
+                        items.firstOrNull { it.selectionState == SelectableItemState.SELECTED }
+                            ?: items.firstOrNull {
+                                it.selectionState == SelectableItemState.LAST_SELECTED
+                            }
+                            ?: items.firstOrNull()
 
                     // Tells the shared holder which group is active, reusing the filter last
                     // chosen for that group or falling back to the default filter.
@@ -230,7 +231,8 @@
 
     /**
      * Null events are ignored. The banner fetch is launched before the selection update, but the
-     * selection update runs first because the banner work suspends.
+     * selection update runs first because the banner work suspends. The selection update runs for
+     * every other event, even if no new group was selected, so it has to be repeatable.
      */
     private fun handleCurrentStateChanged(it: ChangeResults?) {
         if (it == null) return
@@ -240,26 +242,42 @@
     }
 
     /**
-     * Has no effect until a load has produced a ReadyState. Items that are not ContentGroupPreview
-     * are dropped from the new list.
+     * Has no effect until a load has produced a ReadyState, or if that state holds no
+     * ContentGroupPreview at all. Otherwise items of any other type are dropped from the new list.
+     * Repeated calls without a new selection give the same marks and the same focus.
      */
     fun updateSelectedContentGroup() {
         val currentValue = stateFlow.value
         if (currentValue is ReadyState) {
+            val contentGroupPreviews =
+                currentValue.items.filterIsInstance<SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview>()
+
+            // Without a content group there is nothing to focus, so the state stays as it is.
+            if (contentGroupPreviews.isEmpty()) return
+
+            // A SELECTED group is the newest choice. Without one, the choice made earlier still
+            // holds, and its group carries LAST_SELECTED.
+            val chosenMark =
+                if (contentGroupPreviews.any { it.selectionState == SelectableItemState.SELECTED }) {
+                    SelectableItemState.SELECTED
+                } else {
+                    SelectableItemState.LAST_SELECTED
+                }
+
             val contentRangePreviews: List<SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview> =
-                currentValue.items.filterIsInstance<SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview>()
-                    .map {
-                        // SELECTED becomes LAST_SELECTED and every other mark becomes UNSELECTED.
-                        // For example, [A SELECTED, B LAST_SELECTED] turns into [A LAST_SELECTED,
-                        // B UNSELECTED], and A gets the focus.
-                        val newSelectionState =
-                            if (it.selectionState == SelectableItemState.SELECTED) {
-                                SelectableItemState.LAST_SELECTED
-                            } else {
-                                SelectableItemState.UNSELECTED
-                            }
-                        it.copy(selectionState = newSelectionState)
-                    }
+                contentGroupPreviews.map {
+                    // The chosen mark becomes LAST_SELECTED and every other mark becomes
+                    // UNSELECTED. For example, [A SELECTED, B LAST_SELECTED] turns into
+                    // [A LAST_SELECTED, B UNSELECTED], and A gets the focus. The next call leaves
+                    // that result unchanged.
+                    val newSelectionState =
+                        if (it.selectionState == chosenMark) {
+                            SelectableItemState.LAST_SELECTED
+                        } else {
+                            SelectableItemState.UNSELECTED
+                        }
+                    it.copy(selectionState = newSelectionState)
+                }
 
             // The previously selected group keeps the focus, otherwise the first group gets it
             val lastSelectedPreviewItem = contentRangePreviews.firstOrNull {
@@ -267,8 +285,8 @@
             }
 
             val cgPreviewToSelect = if (lastSelectedPreviewItem == null) {
-                // If no group was SELECTED, the first group gets the focus. An empty list makes
-                // first() throw here.
+                // If no group carried either mark, the first group gets the focus. The list has at
+                // least one group here.
                 contentRangePreviews.first()
             } else {
                 lastSelectedPreviewItem
